The method stress launcher does not check the numbers given to its flags. A non-numeric value such as "-c four" or "-r 8x" ends the program with a raw NumberFormatException stack trace instead of the usage text. Nonsensical values such as "-c 0", "-r 0", "-s -5" or "-ramp -100" are accepted, so a run goes ahead with no clients, no repeats or a negative delay and still reports "Done". Bad flag values should be rejected up front with a message naming the flag, followed by the usual usage text and exit status 1.

Every numeric flag in main is turned into an int with a bare Integer.parseInt: -c right after the script file, -r or -s inside the either/or block, and -ramp and -p further down. The only error handling is the try/catch around fp.parse(args). That catches problems with the flag syntax but not with the values. A value that is not a whole number therefore throws NumberFormatException straight out of main. The user gets a stack trace and no hint about which flag was wrong, even though printUsage exists for exactly this case.

The second half of the problem is range. Nothing stops "-c 0" or "-r 0". Such values go into StressOptions, runStress builds the task list, and the runner presumably does nothing useful before main prints "Done. Output saved in ...". Negative values for -s, -ramp or -p pass through the same way. The existing comment on the -r/-s block already says the -1 default is never passed on. The intent is clearly that only meaningful counts reach StressOptions, but the parsed values themselves are never checked.

I want one small private helper that takes the flag name, its raw value and a minimum. It parses the value. If the value is not a number, or is below the minimum, it prints a one-line message naming the flag and then calls printUsage. Putting the five checks inline would repeat the same try/catch and comparison five times. The helper also keeps the messages uniform. printUsage ends with System.exit(1), but the compiler does not know that. So the catch branch still needs a return after calling it, and a comment saying it is never reached. That is the same pattern the -r/-s block depends on when it leaves repeatsOrSeconds at -1.

The minimums follow from what each flag means. Clients, repeats and seconds must be at least 1, because zero of any of them is not a test. Ramp (milliseconds) and pause (seconds) are delays, and their absence already means 0. So 0 stays legal for them and only negatives are rejected. The defaults do not change: ramp and pause are still 0 when their flag is absent, and outputDir, showDetails and licenseFile are untouched. -c is defined as required, so fp.parse should already fail when it is missing. If getValue("c") ever returned null anyway, Integer.parseInt(null) throws NumberFormatException, and the helper would report "Invalid value for -c: null" rather than crash. I will not trim whitespace or accept signs beyond what Integer.parseInt already accepts. Valid inputs keep exactly the values they get today.

The comment above the -r/-s block needs one more clause, saying the count must be a positive whole number. Otherwise it describes a check that now lives partly elsewhere. The ramp/pause comment also gains a note that negatives are refused. The order of checks does not change: the neither/both test for -r and -s still runs before the -r and -s value checks, so its usage exit comes before those checks.

Concretely, with "methods.xml -c four -r 8" the current code throws NumberFormatException from Integer.parseInt("four") and prints a stack trace. With the helper it prints "Invalid value for -c: four", then the usage text, and exits with status 1. With "methods.xml -c 4 -r 0", today repeatsOrSeconds becomes 0 and repeatMode true, the options are built and the run goes ahead. Afterwards the output is "Value for -r must be at least 1: 0" plus usage. With "-ramp -100", ramp is -100 today. Afterwards it is rejected the same way, while "-ramp 0" and "-p 0" are still accepted.

A test should run main with values that cannot be parsed and with out-of-range values for each of the five flags and expect exit status 1 with the flag named. That probably needs a security manager or a wrapper to trap System.exit. It should also check that the boundary values pass: 1 for -c, -r and -s, and 0 for -ramp and -p. The examples from the usage text should produce the same StressOptions as before.

@@ -43,7 +43,7 @@
 
 		// The first argument is the script file path.
 		File scriptFile = new File(args[0]);
-		int numClients = Integer.parseInt(fp.getValue("c"));
+		int numClients = parseIntFlag("c", fp.getValue("c"), 1);
 
 		boolean repeatMode = true;	// -r or -s
 		int repeatsOrSeconds = -1;	// -r or -s
@@ -51,14 +51,15 @@
 		final String s = fp.getValue("s");
 		// Exactly one of -r and -s is accepted. "-r 8" gives 8 repeats with repeatMode true, and
 		// "-s 10" gives 10 seconds with repeatMode false. Neither or both exits through
-		// printUsage, so the -1 default is never passed on.
+		// printUsage, so the -1 default is never passed on. The count must be a positive whole
+		// number; anything else also exits through printUsage.
 		if ((r == null && s == null) || (r != null && s != null)) {
 			printUsage();
 		} else if (r != null) {
-			repeatsOrSeconds = Integer.parseInt(r);
+			repeatsOrSeconds = parseIntFlag("r", r, 1);
 			repeatMode = true;
 		} else {
-			repeatsOrSeconds = Integer.parseInt(s);
+			repeatsOrSeconds = parseIntFlag("s", s, 1);
 			repeatMode = false;
 		}
 		
@@ -70,17 +71,17 @@
 		}
 
 		// Per the usage text, ramp is in milliseconds and pause in seconds; both stay 0 when their
-		// flag is absent.
+		// flag is absent. Negative values are refused through printUsage.
 		int ramp = 0;
 		String rampStr = fp.getValue("ramp");
 		if (rampStr != null) {
-			ramp = Integer.parseInt(rampStr);
+			ramp = parseIntFlag("ramp", rampStr, 0);
 		}
 
 		int pause = 0;
 		String pauseStr = fp.getValue("p");
 		if (pauseStr != null) {
-			pause = Integer.parseInt(pauseStr);
+			pause = parseIntFlag("p", pauseStr, 0);
 		}
 		
 		// True only when -td is present.
@@ -129,6 +130,24 @@
 		runner.run(tasks);
 	}
 
+	// Parses the value of a numeric flag. A value that is not a whole number, or that is below
+	// min, is reported with the flag name and ends the process through printUsage.
+	private static int parseIntFlag(String flag, String value, int min) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.out.println("Invalid value for -" + flag + ": " + value);
+			printUsage();
+			return min;	// not reached, printUsage exits
+		}
+		if (result < min) {
+			System.out.println("Value for -" + flag + " must be at least " + min + ": " + value);
+			printUsage();
+		}
+		return result;
+	}
+
 	private static void printUsage() {
 		System.out.println("usage: <method list> <-c #clients> <-r #repeats | -s #seconds> [more options]");
 		System.out.println("Either -r or -s must be specified (but not both).");
